When the server accepts the connection but then stops sending data for longer than the read timeout, the POST helper tells the user there was a general I/O error. Only a connect timeout gets the timeout message. From the user's side both cases are the same thing: the server did not answer in time. Getting an I/O error for it is misleading and gives the wrong hint about retrying. Read timeouts should produce the same status-400 reply with the timeout message that connect timeouts already get. Every other failure should keep its current message.

Today `myPost` sets two limits on the `DefaultHttpClient`: `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, both 5000 ms. Failures reach two catch clauses. `ConnectTimeoutException` builds an `LLMainBackMainEntity` with status 400 and `network_error_timeout_text`. The catch-all `Exception` clause builds the same entity with `network_error_io_text`. A comment in that clause says read timeouts deliberately land there, "all reported with the same generic I/O message".

That is the weakness. When `SO_TIMEOUT` expires during a read, the socket throws `java.net.SocketTimeoutException`. Apache's `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`; neither extends the other. So the first catch never sees a stalled read, and it falls through to the generic clause. The user gets an I/O error for what is plainly the server being too slow. That is the same situation the timeout string was written for.

Take a server that accepts the TCP connection and then sends nothing for six seconds. Under the present lines, `httpclient.execute` throws `SocketTimeoutException` after 5000 ms of silence. The caller receives JSON with status 400 and the `network_error_io_text` message. Under the new lines the status is still 400, but the message is `network_error_timeout_text`, the same as when the connect itself takes over 5000 ms. A request to an unknown host still throws `UnknownHostException` and still gets `network_error_io_text`. A 404 still goes through the status-code branch, which I leave alone.

The fix is a dedicated catch for `SocketTimeoutException`, placed between the connect-timeout clause and the catch-all. The order among the first two does not matter since they are unrelated types, but both must come before `Exception`. This needs an import of `java.net.SocketTimeoutException`.

I could instead widen the first clause to `InterruptedIOException`, since it covers both timeout types. I do not want that. It would also catch thread interruptions during I/O and report them as timeouts, which changes the message for a case that is not a timeout. I could also test `instanceof SocketTimeoutException` inside the generic clause. That hides a distinct failure mode inside the fallback, when the language already offers a separate handler for it.

Adding the new clause would create a fourth copy of the same five lines: new entity, status 400, message, Gson, serialise. The two timeout clauses must produce byte-identical replies. So I move that construction into a small private method, `buildErrorBack(String msg)`, returning the JSON string, and use it in all three catch clauses. It is private and adds nothing to the public surface. I leave the non-200 branch as it is, because its output and wording are not part of this fix. The `finally` with `httpRequest.abort()` still runs on every path, since each clause still returns from inside the try statement.

Two comments become false and need fixing. The note on `SO_TIMEOUT` should say that a stalled read throws `SocketTimeoutException` and is reported as a timeout. The catch-all comment can no longer list read timeouts among the failures that get the I/O message; it should name unknown hosts and refused connections instead. The file header still holds: a non-200 status, a connect timeout or any other exception yields a status-400 JSON string.

Callers treat the returned string as JSON. Most likely they show `msg` when `status` is 400, so the only change they notice is the wording for read timeouts. The JSON shape, the status code and every other message stay the same. A test should point `myPost` at a local socket that accepts but never replies. It should assert that the parsed `LLMainBackMainEntity` has status 400 and a message equal to `getString(R.string.network_error_timeout_text)`. A second case, against an unresolvable host, should confirm the message is still `network_error_io_text`.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.solmetia.shipper.entity.LLMainBackMainEntity;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +66,8 @@
             // which is handled below.
             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000); // 请求超时
             // Waiting for data is also capped at 5000 ms, so a slow response can take about 10 s
-            // in all before failing.
+            // in all before failing; such a stalled read throws SocketTimeoutException, which is
+            // reported as a timeout below.
             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000); // 读取超时
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             int iStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -83,20 +85,17 @@
                 return sGet;
             }
         } catch (ConnectTimeoutException ex1) {
-            LLMainBackMainEntity llMainBackMainEntity = new LLMainBackMainEntity();
-            llMainBackMainEntity.setStatus(400);
-            llMainBackMainEntity.setMsg(context.getString(R.string.network_error_timeout_text));
-            Gson gson = new Gson();
-            sGet = gson.toJson(llMainBackMainEntity);
+            sGet = buildErrorBack(context.getString(R.string.network_error_timeout_text));
+            return sGet;
+        } catch (SocketTimeoutException ex2) {
+            // The connection was made but no data arrived within SO_TIMEOUT; this is a timeout
+            // too, so it gets the same message as a connect timeout.
+            sGet = buildErrorBack(context.getString(R.string.network_error_timeout_text));
             return sGet;
         } catch (Exception e) {
-            // Covers every other failure, including read timeouts and unknown hosts, all reported
-            // with the same generic I/O message.
-            LLMainBackMainEntity llMainBackMainEntity = new LLMainBackMainEntity();
-            llMainBackMainEntity.setStatus(400);
-            llMainBackMainEntity.setMsg(context.getString(R.string.network_error_io_text));
-            Gson gson = new Gson();
-            sGet = gson.toJson(llMainBackMainEntity);
+            // Covers every other failure, such as unknown hosts or refused connections, all
+            // reported with the same generic I/O message.
+            sGet = buildErrorBack(context.getString(R.string.network_error_io_text));
             return sGet;
         }finally {
             // Runs after the return value is built on every path and releases the request's
@@ -104,4 +103,18 @@
             httpRequest.abort();
         }
     }
+
+    /**
+     * 构造请求失败时返回给调用者的JSON
+     *
+     * @param msg 错误信息
+     * @return status为400的JSON字符串
+     */
+    private String buildErrorBack(String msg) {
+        LLMainBackMainEntity llMainBackMainEntity = new LLMainBackMainEntity();
+        llMainBackMainEntity.setStatus(400);
+        llMainBackMainEntity.setMsg(msg);
+        Gson gson = new Gson();
+        return gson.toJson(llMainBackMainEntity);
+    }
 }
